In the image preview, an entry whose path is null or empty is still sent to the image loader, and its page probably stays blank. Such a page should clearly show that the image is missing, so that users don't take it for a slow load.

Each page gets a PhotoView set to FIT_CENTER, which joins the container, and then display is called with whatever path holds. Nothing checks that value first. The class comment says the placeholder is 0, so no stand-in picture is configured. What the loader does with a null or empty path still has to be checked, but at best it probably draws nothing, and the user swipes onto an empty page that looks like an image still loading.

I want to decide this before the loader is called, because a missing path is already known at that point and needs no request. Giving the shared options a real placeholder would be the other obvious route, but it would also flash that picture on every healthy page while it loads. Dropping such entries from the pager would shift positions, which a caller probably matches against its own list. So the page stays, and it shows the platform icon ic_menu_report_image, which needs no new resource.

The icon is small, and under FIT_CENTER it would be scaled up to fill the page. For this case alone I switch the scale type to CENTER_INSIDE, which only ever shrinks. The tap listener is attached after the loading step, outside the new branch, so tapping a page with a missing image still reaches the listener when one is set. The class comment says every page loads its image, so it has to mention the exception.

With an empty string, the present code calls display with "" and leaves the outcome to the loader; afterwards display is not called and the page shows the icon at its own size. With "/sdcard/a.jpg", both versions call display with the same path, options and view, and FIT_CENTER stays. A test should pin down null, empty and ordinary paths, checking the scale type and whether the loader is called. A path that is present but points to a deleted file still goes to the loader; I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of MediaImage paths. For each page it builds a new zoomable PhotoView, adds
- * it to the pager and loads the image with a placeholder of 0. The view itself serves as the page
- * key, which isViewFromObject and destroyItem rely on.
+ * it to the pager and loads the image with a placeholder of 0. An entry without a path gets the
+ * platform's missing-image icon instead. The view itself serves as the page key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -70,7 +71,15 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(photoView);
 
-        AlbumImageLoader.getInstance().display(path, mOptions, photoView);
+        if (path == null || path.isEmpty()) {
+            // There is nothing to load without a path, and a blank page would look like a slow
+            // load, so show the platform's missing-image icon. CENTER_INSIDE keeps the small icon
+            // at its own size, where FIT_CENTER would stretch it across the page.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            AlbumImageLoader.getInstance().display(path, mOptions, photoView);
+        }
 
         if (mOnViewTapListener != null) {
             photoView.setOnViewTapListener(mOnViewTapListener);
